Sliding snow and ice blocks snap straight back to their starting spot after each run of about 2000 units, so a block that is far across the slope disappears and reappears at its origin from one frame to the next. The first drift also depends on how long the game has already been running. A block can show up part-way through its slide, or jump on the first frame it is drawn. Blocks should glide out and back at an even pace, start from where the level puts them, and never jump. Collisions should stay consistent with the motion the player sees.

Today the drift in draw is the game clock minus driftStartTime, divided by driftDivisor. When that value goes past 2000, driftStartTime is set to the current time, delta drops to 0 and lastX is reset to x. So the visible motion is a sawtooth. An unflipped block with driftDivisor 5 slides from x to x+2000 over about 10000 ms, and on the next frame where the value exceeds 2000 it is drawn back at x. With 10005 ms elapsed, delta computes to 2001, the test `> 2000` fires, and the block is drawn at offset 0 after being at 2000 a frame earlier. That teleport is what I want to remove.

The second problem is the first cycle. driftStartTime starts at 0, the field default, and readObject never sets it. On the first draw the elapsed time is therefore the whole of totalMillis. If a level is entered with totalMillis at 7000 and driftDivisor is 5, delta is 1400, and the block is first seen 1400 units from its stored x. lastX was set to x in readObject, so that first draw also interpolates the collision sweep across all 1400 units. A skier anywhere along that strip can be stopped by a block that was never there. If totalMillis is 30000 instead, delta is 6000, the reset fires and the block starts at x. Where a block first appears therefore depends on timing, not on the level data.

What I want is a back-and-forth drift. The offset climbs from 0 to 2000 and then falls back to 0 at the same speed, over and over. The block then moves continuously, and between two frames it covers only the distance it travels in one frame. The lastX reset then has no job, because there is no discontinuity to hide from the sweep. The first-frame problem I solve by starting the drift clock on the block's first draw, so every block begins at its stored x whatever totalMillis is at that moment.

I considered keeping the sawtooth and only interpolating the sweep better. That leaves the visible teleport, and the teleport is the awkward part for the player, so it does not help. I also considered seeding driftStartTime in readObject from GameController.instance.totalMillis. readObject runs while the level is being read, probably before the controller's clock means anything for this level, and the block may not be drawn until much later. Starting on first draw ties the start to the first moment the player can see the block, which is what matters. A boolean driftStarted records whether that has happened. readObject clears it next to the line that seeds lastX, so a reread object also starts fresh.

I put the offset calculation in a private helper, driftOffset(int now), placed at the end of the class. draw then reduces to a single call, and the rule is documented in one spot. The helper returns 0 when driftDivisor is not positive. That keeps the existing guarantee that blocks with other images, which keep driftDivisor 0, never drift, and it still never divides by zero. Otherwise it starts the clock if needed, works out the elapsed time and folds the travel into the triangle shape.

The old code's periodic reset also kept the elapsed value small. I keep that property in a form that does not move the block. The full out-and-back cycle takes 2 * DRIFT_RANGE * driftDivisor milliseconds, which is 20000 ms for divisor 5 and 32000 ms for divisor 8. When elapsed reaches a cycle or more, I advance driftStartTime by whole cycles. The cycle length is a multiple of driftDivisor, so the integer travel value after the shift is exactly what it would have been before the shift, modulo a full cycle. The block's position is unaffected. After that, elapsed is below one cycle, so elapsed / driftDivisor lies in 0 to 3999 and no extra modulo is needed. Values up to and including 2000 are returned as they are, and values above fold to 4000 minus the value.

With divisor 5 and the clock counted from the first draw, 3000 ms gives 600, which matches the example in the existing comment, so I keep that example. 10000 ms gives exactly 2000. 10005 ms now gives 4000 minus 2001, which is 1999, instead of snapping to 0. 13000 ms gives 2600 folded to 1400, so the block is heading home. 20000 ms moves the start forward by one cycle and gives 0, the same as 0 ms, so the block is back at x exactly as the clock wraps around.

I name the 2000 limit DRIFT_RANGE as a private constant. It now appears in the fold, the cycle length and the comments, and a bare literal repeated three times would invite drift between them. It stays private, so nothing outside the class can come to depend on it.

The sign handling in draw does not change. flip 0 adds delta to newBaseX and newScreenX, and any other flip subtracts it. The same triangle offset therefore makes unflipped blocks swing out to larger x and back, and flipped ones out to smaller x and back. I update the comment above that branch to say the block returns, and I add a point on the way back to the example. The collision code after it also stays as it is. It still interpolates from lastX + height / 2 to newBaseX + height / 2, and lastX is still written after each draw. What changes is only that lastX is never snapped back in the middle, since nothing jumps any more.

One edge case is the turnaround itself. If the apex at 2000 falls between two frames, prevCentreX and currCentreX are both on the near side of it, and the sweep misses the last frame or so of travel beyond them. At divisor 5 the block moves about one unit every 5 ms, so with typical frame times the gap is a few units. That is small against the 45-unit horizontal tolerance in the hit test, and I accept it rather than adding apex bookkeeping.

Another case is a clock that runs backwards relative to driftStartTime. elapsed is negative, and the division and the fold would return a negative offset, which is the same as the old code produced in that situation. I leave it alone, because nothing in this class suggests totalMillis ever decreases. Blocks with divisor 0 never start the clock at all, which is harmless, since they return before the check.

Nothing outside the class sees a signature change. Layer still constructs an IceBlock with the no-argument constructor and drives it through readObject and draw. The rules test that only checks IceBlock is among the object kinds is unaffected. The readObject return values, the texture loading, the frame cycling and the printed messages stay as they are. The header comment and the field comments describe the old restart behaviour, so I rewrite them to describe the round trip and the start on first draw.

A test should pin down several things. First, driftOffset returns 0 on the first call whatever the clock value passed in is, for example 7000 or 30000. Second, for divisor 5 it returns 600 at 3000 ms after that, 2000 at 10000, 1999 at 10005, 1400 at 13000 and 0 at 20000. Third, the offset changes by at most one unit between calls 5 ms apart across the whole cycle, which is the no-jump property. Fourth, an object with divisor 0 always yields 0. Since driftOffset is private, the test would probably drive it through draw, with a stub controller clock and a block whose driftDivisor was set by reading a snow_block.png entry. Otherwise the test needs package-level access, which still has to be checked against how the existing game tests are set up.

@@ -1,10 +1,12 @@
 /*
- * Snow and ice blocks that slide sideways over time and stop the skier on contact. readObject
- * decodes position and size the same way the base object does, and it picks a random drift divisor
- * for the two block images. draw computes the drift from the game clock and shifts the block right
- * or left according to flip. It then cycles the frames and tests the skier's move against the path
- * the block covered since the previous frame. The stored x never changes; the displacement is
- * recomputed from elapsed time on every draw.
+ * Snow and ice blocks that slide sideways and back over time and stop the skier on contact.
+ * readObject decodes position and size the same way the base object does, and it picks a random
+ * drift divisor for the two block images. draw takes the drift from the game clock, counted from
+ * the block's first draw, and shifts the block right or left according to flip. The drift runs out
+ * to 2000 units and then turns around, so the block glides back to its stored x instead of jumping
+ * there. draw then cycles the frames and tests the skier's move against the path the block covered
+ * since the previous frame. The stored x never changes; the displacement is recomputed from
+ * elapsed time on every draw.
  */
 package dormerix.game;
 
@@ -16,11 +18,20 @@
 import java.io.IOException;
 
 public final class IceBlock extends GameObject {
+  /** Farthest the block slides from its stored x before it turns around. */
+  private static final int DRIFT_RANGE = 2000;
   private int driftDivisor = 0;
   private int driftStartTime = 0;
   /**
+   * This is set on the first draw, when driftStartTime is taken from the game clock, so the block
+   * starts out at its stored x however long the game has already been running.
+   */
+  private boolean driftStarted = false;
+  /**
    * This is the base x from the previous draw. draw interpolates the block's centre from it to the
-   * current position, so the path covered between frames is also tested.
+   * current position, so the path covered between frames is also tested. Because the drift turns
+   * around instead of restarting, consecutive positions are never more than one frame of travel
+   * apart.
    */
   private int lastX;
 
@@ -40,15 +51,17 @@
     py = xy & 0xffff;
     this.x = px;
     this.y = py;
-    // Starting lastX at x means the first draw sweeps no distance.
+    // Starting lastX at x and leaving the drift unstarted means the first draw shows the block at
+    // x and sweeps no distance.
     this.lastX = this.x;
+    this.driftStarted = false;
     String imageName = entry.name;
     this.height = entry.height;
     this.width = entry.width;
     this.flip = entry.flipped ? 1 : 0;
     if (imageName.intern() == "snow_block.png" || imageName.intern() == "ice_block.png") {
       // Snow and ice blocks get driftDivisor 1..4 plus 4, so 5..8. Other images keep 0 and never
-      // drift.
+      // drift. A divisor of 5 makes one full trip out and back every 20000 ms.
       this.driftDivisor = GameConfig.random.nextInt(4);
       this.driftDivisor++;
       if (this.driftDivisor > 0) {
@@ -78,25 +91,17 @@
   }
 
   public final void draw(float refX, float refY) {
-    // horizontal drift since the last reset; restarts after 2000 units
-    int delta = 0;
-    // Drift is the ms since the last reset divided by driftDivisor. With driftDivisor 5 it climbs from
-    // 0 to 2000 over 10000 ms, then restarts. The && keeps driftDivisor 0 from being a
-    // divisor.
-    if (this.driftDivisor > 0 && (delta = (GameController.instance.totalMillis - this.driftStartTime) / this.driftDivisor) > 2000) {
-      this.driftStartTime = GameController.instance.totalMillis;
-      delta = 0;
-      // Resetting lastX along with the drift keeps the next sweep from spanning the jump back to
-      // x.
-      this.lastX = this.x;
-    }
+    // Horizontal drift from the stored x. It goes out to DRIFT_RANGE and back without jumping, so
+    // lastX never needs resetting.
+    int delta = driftOffset(GameController.instance.totalMillis);
     int baseX = this.x;
     int screenX = baseX - (int)refX + Camera.offsetX;
     int screenY = this.y - (int)refY + Camera.offsetY;
     int newBaseX = baseX;
     int newScreenX = screenX;
-    // Unflipped blocks drift toward larger x and flipped ones toward smaller x. With driftDivisor
-    // 5 and 3000 ms elapsed, the block sits 600 units from x.
+    // Unflipped blocks drift out toward larger x and flipped ones toward smaller x, and both come
+    // back to x again. With driftDivisor 5 and 3000 ms since the first draw, the block sits 600
+    // units from x; at 13000 ms it is on its way back and sits 1400 units from x.
     if (this.flip == 0) {
       newBaseX += delta;
       newScreenX += delta;
@@ -149,4 +154,35 @@
       }
     }
   }
+
+  /**
+   * Returns how far the block has slid from its stored x at the given time. The offset climbs from
+   * 0 to DRIFT_RANGE, then falls back to 0 at the same speed and climbs again, so the block moves
+   * back and forth without ever jumping. The clock starts on the first call, so the first draw
+   * always shows the block at x. Blocks with driftDivisor 0 always return 0.
+   */
+  private int driftOffset(int now) {
+    if (this.driftDivisor <= 0) {
+      return 0;
+    }
+    if (!this.driftStarted) {
+      this.driftStartTime = now;
+      this.driftStarted = true;
+    }
+    int elapsed = now - this.driftStartTime;
+    // One trip out and back covers 2 * DRIFT_RANGE units, which takes this many ms.
+    int cycleMillis = 2 * DRIFT_RANGE * this.driftDivisor;
+    if (elapsed >= cycleMillis) {
+      // Moving the start forward by whole cycles keeps elapsed small without moving the block,
+      // because a whole cycle ends exactly where it began.
+      this.driftStartTime += (elapsed / cycleMillis) * cycleMillis;
+      elapsed = now - this.driftStartTime;
+    }
+    int travel = elapsed / this.driftDivisor;
+    if (travel <= DRIFT_RANGE) {
+      return travel;
+    }
+    // Past the far end the block heads back toward x.
+    return 2 * DRIFT_RANGE - travel;
+  }
 }
